The reward user list always shows every user it is given, one item each, so a long list fills the strip with no way to keep it short. A screen that wants a preview has to cut the list down itself and then set it again to show the rest, which redraws everything.

Let the screen cap how many users are shown, change or lift the cap later without redrawing the items that stay, and ask how many users are being held back. A nonsensical cap should be rejected. With no cap chosen, everything must behave as it does today.

Today the item count is simply the size of the list, or zero while `users` is null. Whatever the screen passes to `setUsers` becomes the full length of the strip, and the only input besides the list is the presenter given to the constructor. Nothing in the adapter separates the users it holds from the users it shows, and that missing distinction is the whole need here.

A screen can work around this by passing a shortened list, but then the adapter no longer knows about the rest. To expand, the screen has to keep the full list on the side and call `setUsers` again, which ends in `notifyDataSetChanged`. That call tells RecyclerView that everything may have changed, so the items already on screen are rebound even though they are the same users in the same places. It also leaves any "how many more" figure to be worked out by the screen.

I prefer to keep the full list in the adapter and put the limit in `getItemCount`. The shown users are then always the first ones of the list, so position n still means element n, and whatever looks a user up by position should need no translation. Taking a `subList` inside `setUsers` is the other obvious route, but it would lose the full size or need a second field, and it would change the fact that the list is held by reference. Leaving `users` as it is avoids both.

The limit is a plain int with a named constant, `NO_LIMIT`, as its starting value. I choose -1 for that constant so that zero stays available as a real limit, meaning that nothing is shown. Any other negative number has no sensible meaning, and passed to `Math.min` it would give RecyclerView a negative count, so `setMaxVisibleUsers` throws an `IllegalArgumentException` before it touches any state. A failed call therefore leaves the earlier limit in force.

Changing the limit only ever affects the tail of the list, so I can be precise with the notifications. The setter reads the count before and after it stores the new value, then reports a range inserted or a range removed at the end. Take a list of 8 users. Today the count is 8 and cannot be anything else. With a limit of 3 the count becomes 3, and RecyclerView hears that 5 items are removed from position 3. Lifting the limit takes the count back to 8 and reports 5 items inserted at position 3. The first three items are not reported as changed in either direction.

When the limit does not bite, nothing should happen. For a list of 2 users and a limit of 3, the count is 2 under the present lines and 2 under the new ones, and the setter sends no notification because both counts are equal. The same holds before `setUsers` has run: the total is zero, so any valid limit gives zero and the value simply waits for the first list. I also keep the limit across calls to `setUsers`, because it describes how the strip should look and not one particular list. A refresh should not silently expand a collapsed strip.

The number of users held back is the total minus the count, so I expose it as `getHiddenUserCount`. For 8 users and a limit of 3 it answers 5, and without a limit it is always 0. Both it and `getItemCount` need the null-safe total, so that expression moves into a small private helper and the two cannot drift apart.

One thing to be careful about is that the list is shared with whoever set it. If the caller changes its size without telling the adapter, the count read at the start of the setter differs from the one RecyclerView last knew, and the range notification would be wrong. That hazard already exists for any silent change to the list, since the present count reads its live size as well, so I do not try to solve it here. The fragment that uses this adapter builds it with its presenter and hands lists over through `setUsers`, and both calls keep their signatures and results. The comment at the top promises one item per user, so it has to mention the limit.

A test should pin down the default first: with no limit set, 8 users give a count of 8 and a hidden count of 0. Then it should check a limit of 3 on the same list, lifting it again, a limit larger than the list, a limit of zero, and a limit set before the list arrives. With an `AdapterDataObserver` registered, it can assert the exact ranges, and that an unchanged count sends nothing. Finally, -2 should throw and leave the previous count intact.

@@ -1,8 +1,8 @@
 /*
- * Shows reward users as a horizontal-style list of data-bound header items, one per user. setUsers
- * replaces the list and redraws everything, and until it is called the count is zero. Each bind
- * passes the user and the dynamic presenter into the layout, and the layout's bindings handle any
- * taps.
+ * Shows reward users as a horizontal-style list of data-bound header items, one per user, up to an
+ * optional limit set with setMaxVisibleUsers. setUsers replaces the list and redraws everything,
+ * and until it is called the count is zero. Each bind passes the user and the dynamic presenter
+ * into the layout, and the layout's bindings handle any taps.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -20,10 +20,19 @@
 public class RewardUserAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value for setMaxVisibleUsers that shows every user. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Null until setUsers runs. It is kept by reference, not copied.
      */
     private List<RewardUser> users;
     private DynamicContract.DynamicPresenter listener;
+    /**
+     * How many users are shown at most, counted from the start of the list, or NO_LIMIT.
+     */
+    private int maxVisibleUsers = NO_LIMIT;
 
     public RewardUserAdapter(DynamicContract.DynamicPresenter listener) {
         this.listener = listener;
@@ -32,6 +41,27 @@
     public void setUsers(List<RewardUser> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxVisibleUsers users, or all of them for NO_LIMIT. The limit stays in
+     * force when setUsers replaces the list.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        if (maxVisibleUsers < 0 && maxVisibleUsers != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid user limit: " + maxVisibleUsers);
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisibleUsers = maxVisibleUsers;
+        int newCount = getItemCount();
+
+        // Only the tail of the list changes, so the items that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -47,6 +77,18 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalUserCount();
+        return maxVisibleUsers == NO_LIMIT ? total : Math.min(total, maxVisibleUsers);
+    }
+
+    /**
+     * Returns how many users the limit keeps out of the list, zero if all are shown.
+     */
+    public int getHiddenUserCount() {
+        return getTotalUserCount() - getItemCount();
+    }
+
+    private int getTotalUserCount() {
         return users == null ? 0 : users.size();
     }
 
